The start test only checks that each of the four splash images was on screen at some poll. It says nothing about the order they came in. A splash that showed image 2 before image 1, or went back to image 0 after image 3, would still pass. A stateFlag value outside 0 to 3 breaks the launch itself with an index error instead of failing a test with a readable message. I want the test to also require that the splash steps through images 0, 1, 2 and 3 in turn, never returning to an earlier one, before the main menu appears.

Today `launch` polls every 20 ms until the main menu list shows "New". Whenever a Canvas is current, it reads stateFlag through `Phone.get("GameState2", "stateFlag")`, converts it with `Phone.toInt` and uses it directly as an index into `splashShown`. The only splash assertion is that all four entries of that array ended up true. So the test proves every image was visible at least once. It proves nothing about the sequence.

That is a real gap. A splash is a sequence by nature, and "each image appears" is much weaker than "the images appear one after another". Suppose the polls see the values 0, 0, 2, 2, 1, 3. Today `splashShown` ends as {true, true, true, true} and the test passes, even though image 2 came before image 1. The same holds for 0, 1, 2, 3, 0. That could probably happen if the state machine fell back to its first state before switching to the menu.

There is a second, smaller weakness in the same lines. If stateFlag ever reads as something outside 0 to 3 while a Canvas is up, `splashShown[...]` throws ArrayIndexOutOfBoundsException inside `@BeforeClass`. Every test in the class then errors out with a stack trace that does not say when the value was seen. That is a poor way to learn the splash misbehaved.

My plan is to keep a second record next to `splashShown`: a list of the stateFlag values in the order they are seen. A value is appended only when it differs from the last value in the list, so a run of polls on the same image counts once. A new test then asserts that this list equals [0, 1, 2, 3]. With the polls 0, 0, 1, 1, 1, 2, 3, 3 the list is [0, 1, 2, 3] and the test passes. With 0, 0, 2, 2, 1, 3 the list is [0, 2, 1, 3] and the test fails, and assertEquals prints both lists. With a trailing 0 the list is [0, 1, 2, 3, 0] and it fails as well.

I considered two other approaches. One is to make `splashShown` itself order-aware, for example by storing the poll number at which each image first appeared and comparing those numbers. That would catch image 2 coming before image 1. It would not catch a return to an earlier image, because only the first sighting is kept. The run-collapsed list catches both. It also records out-of-range values, which an array indexed by the value cannot hold.

I also considered folding the order check into `splashShowsEachImageThenTheMainMenu`. A separate test is better. If the order is wrong but every image shows, the existing test still passes and the new one fails, so the report says exactly which promise broke. The existing array assertion stays as it is. I am not loosening any check.

Once out-of-range values have somewhere to go, I guard the array write so that only indices 0 to 3 are set. A stray value such as 4 or -1 no longer throws in `launch`. It still ends up in the order list, so the new test fails with a message naming the value. In that case the existing array assertion may still pass, so the stray value is no longer fatal for the whole class. The new assertion still rejects it. Overall nothing that used to be caught becomes acceptable. The failure just moves from a setup error to a named assertion.

The edge case to think about is the moment between the last splash image and the main menu. If a Canvas stays current there with stateFlag already moved on to some menu-related value, the order list would pick it up and the new test would fail. The existing comment already relies on stateFlag holding the splash image index while a Canvas shows, and the menu is a List rather than a Canvas. So this is probably not an issue, but it is the one assumption the new check adds. Polling at 20 ms can still miss an image entirely. That was already a failure under the existing check, and here it shows up as a missing number in the list.

The header comment describes what `launch` records, so I extend it to say that the values are also kept in order, with runs collapsed. The new list needs java.util.ArrayList, Arrays and List, which I import in alphabetical order beside Scanner. The `Integer` returned by `get` is compared against the int flag by unboxing, so the comparison is by value.

@@ -1,13 +1,18 @@
 /*
  * Launches duke without skipping the splash, then checks the splash, the main menu, Help, Credits
  * and the exit prompt. While a Canvas shows, launch records the current stateFlag value every 20
- * ms. Each of splash images 0 to 3 must therefore be on screen at a poll to count.
+ * ms. Each of splash images 0 to 3 must therefore be on screen at a poll to count. The values are
+ * also kept in the order they are seen, with a repeat of the value just before dropped, so the
+ * splash must show image 0, 1, 2 and 3 in turn and never go back to an earlier one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.microedition.lcdui.Form;
@@ -19,13 +24,22 @@
 /** The start: splash, main menu, Help, Credits and the exit prompt. */
 public class StartTest {
     private static boolean[] splashShown = new boolean[4];
+    /** Each stateFlag value seen on a Canvas, in order, with a run of one value kept once. */
+    private static List<Integer> splashOrder = new ArrayList<>();
 
     @BeforeClass
     public static void launch() {
         Phone.launch();
         while (!Phone.onList("New")) {
             if (Phone.current() instanceof javax.microedition.lcdui.Canvas) {
-                splashShown[Phone.toInt(Phone.get("GameState2", "stateFlag"))] = true;
+                int flag = Phone.toInt(Phone.get("GameState2", "stateFlag"));
+                if (splashOrder.isEmpty() || splashOrder.get(splashOrder.size() - 1) != flag) {
+                    splashOrder.add(flag);
+                }
+                // A value outside 0 to 3 is left to the order check rather than breaking launch.
+                if (flag >= 0 && flag < splashShown.length) {
+                    splashShown[flag] = true;
+                }
             }
             Phone.pause(20);
         }
@@ -35,6 +49,13 @@
     public void splashShowsEachImageThenTheMainMenu() {
         assertArrayEquals(new boolean[] {true, true, true, true}, splashShown);
         assertArrayEquals(new String[] {"New", "Load/Continue", "Reset", "Options", "Help", "Credits", "Exit"}, Phone.rows());
+    }
+
+    @Test
+    public void splashShowsTheImagesInOrderWithoutGoingBack() {
+        // A skipped image, a swap, a return to an earlier image or a value outside 0 to 3 all
+        // leave this list different from 0, 1, 2, 3.
+        assertEquals("splash images in the order shown", Arrays.asList(0, 1, 2, 3), splashOrder);
     }
 
     @Test
